The store mapping works out how far each store is from the caller, but it always returns every store in the order the server sent them. A screen showing nearby stores has to drop the distant ones and sort the rest itself. Let callers ask for only the stores within a given number of kilometres, for nearest-first order, or for both. Without a caller position these requests have no effect. Existing calls must give what they give today. A store missing its latitude or longitude must still fail the mapping, but one left out for distance need not be checked for a missing id.

The mapping already has what a "stores near me" list needs. It takes an optional `currentCoordinates`, measures the distance to each store and puts the figure on the resulting `PhysicalStore`. Nothing is then done with that figure. The function is a plain `map` over the fragments, so its result always has one store per fragment, in the order received. The distance is shown but cannot shape the list.

That pushes the same work onto whoever wants a short, ordered list. Each such caller has to filter on a nullable distance, choose whether the limit is inclusive, and decide what to do when the position is unknown. These choices belong next to the measurement, because the unit and the null case are settled there. The calculation divides metres by 1000.0 and yields null when there is no source position.

I add two optional parameters at the end of the signature: a limit in kilometres that defaults to null, and a flag for nearest-first order that defaults to false. They are independent, because a map view may want the limit without caring about order, while a list may want every store sorted. Putting them last with defaults means that positional and named calls that compile today keep compiling and keep their meaning.

The main choice is where to select. I could map everything first and then filter the finished `PhysicalStore` list by its distance. I prefer to select among the fragments beforehand and leave the large constructor call alone. Stores that are out of range are then never built, and the body of the mapping still reads as one fragment becoming one store. The cost is that a kept store is measured twice when an option is in use, once for selection and once for its own field. That is a small calculation on a list of shops, and both results come from the same function on the same inputs, so they agree.

Within the selection I pair each fragment with its distance first, then filter, then sort the pairs. Sorting with a selector that measured on the spot would repeat the calculation for every comparison. Filtering before sorting also means that only the surviving stores are ordered.

Take a caller with three stores that lie 12000, 2500 and 40000 metres away, received in that order. Today the result holds all three, with distances 12.0, 2.5 and 40.0, still in that order. With a limit of 12.0 and nearest-first set, the result is two stores, at 2.5 and then 12.0. The store at exactly 12.0 stays because the comparison is `<=`, which is how I read "within twelve kilometres". With the limit alone the same two come back as 12.0 and then 2.5, since filtering keeps the received order.

The unknown position needs a deliberate answer. Suppose the same caller passes a limit of 5.0 but has no coordinates, perhaps because the user has not granted location access. Every distance is then null. A naive filter would treat null as out of range and return an empty list, which looks like "no stores exist". I return the list untouched instead, so all three stores appear in received order with null distances, exactly as they do now. The documentation says so, because a caller could otherwise assume that the limit had been applied.

Missing data is the other case to keep straight. Today a fragment without a latitude or longitude throws `ResponseDecodingFailed` while its coordinates are built, and the whole mapping stops. Selection now needs coordinates earlier, so it has to fail in the same way rather than quietly drop the store. I move the two checks into one small helper that both selection and mapping use. A store with no latitude therefore still throws the same exception, whichever options are set.

A missing `company_store_id` is slightly different. The id is checked only when a fragment is mapped, so a store that the limit has already excluded is never checked. A store 40.0 kilometres away with no id fails the mapping today, and it still does when no limit is passed, but under a limit of 12.0 it is simply left out. I think that is right, since the caller did not ask for that store, but it is a visible consequence and the comment should state it.

The shared helper also tidies the distance argument. At present it uses `!!` on latitude and longitude and relies on the coordinates argument having been evaluated first, which the comment has to explain. With the helper the checks travel with the values, so the order of arguments no longer matters and that explanation has to go. I can also drop the `let` around the call, because the calculation accepts a null source and returns null for it.

When neither option is set, the selection returns the receiver itself before measuring anything, so existing calls go through the same mapping of the same fragments. The sort is stable in the standard library, so stores at equal distance keep the order the server gave them. A limit of 0.0 keeps only stores at the caller's exact position, and a negative one gives an empty list. Both follow from the comparison and I see no need to reject them.

Tests should pin down the three-store example with the limit alone, with the order alone and with both, including the store that sits exactly on the limit. They should check that options without coordinates return everything in received order, and that a call with no options matches the present result. One case should show that a missing longitude throws even with a limit set, and another that an excluded store without an id does not. The distance comes from the Android `Location` class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Converts GraphQL store query results into domain entities. Each StoreFragment becomes a
  * PhysicalStore. Private helpers build its address text, take its division from the store id and
  * work out its distance from the caller's coordinates. Store attribute codes get labels from the
- * supplied filter attributes, and filter attributes from the query map one to one.
+ * supplied filter attributes, and filter attributes from the query map one to one. Stores can be
+ * limited to a distance from the caller and put in nearest-first order before they are mapped.
  */
 package app.mad.libs.mageplatform.repositories.stores.adapters
 
@@ -29,6 +30,12 @@
     addressString += fragment.address_line_3.orEmpty()
     return addressString
 }
+
+// Both parts of the position are required, so a missing one fails the decoding
+private fun getStoreCoordinates(fragment: StoreFragment) = Coordinates(
+        fragment.latitude ?: throw PlatformException.ResponseDecodingFailed,
+        fragment.longitude ?: throw PlatformException.ResponseDecodingFailed
+)
 
 // The first two characters of the store id hold the division code
 private fun getDivisionFromStoreLocationID(fragment: StoreFragment) =
@@ -70,30 +77,69 @@
 }
 
 /**
+ * Picks and orders fragments by their distance from the caller. With no coordinates to measure
+ * from, or with neither option in use, the list comes back untouched. A store exactly maxDistance
+ * kilometres away is kept, and stores at the same distance stay in the order received.
+ */
+private fun List<StoreFragment>.selectByDistance(
+        currentCoordinates: Coordinates?,
+        maxDistance: Double?,
+        nearestFirst: Boolean
+): List<StoreFragment> {
+    if (currentCoordinates == null || (maxDistance == null && !nearestFirst)) {
+        return this
+    }
+
+    // Each distance is worked out once here, so that sorting compares ready values.
+    val measured = map { fragment ->
+        fragment to calcDistance(currentCoordinates, getStoreCoordinates(fragment))
+    }
+
+    val inRange = if (maxDistance != null) {
+        measured.filter { (_, distance) ->
+            distance != null && distance <= maxDistance
+        }
+    } else {
+        measured
+    }
+
+    val ordered = if (nearestFirst) {
+        inRange.sortedBy { (_, distance) -> distance }
+    } else {
+        inRange
+    }
+
+    return ordered.map { (fragment, _) -> fragment }
+}
+
+/**
  * A missing store id, latitude or longitude throws ResponseDecodingFailed, which stops the mapping
- * of the whole list. An explicit division overrides the one taken from the id. The coordinates
- * argument is evaluated before distance, so the !! on latitude and longitude runs only after both
- * were checked for null. Each attribute label comes from the first filter attribute whose code, as
- * a string, matches attribute_code. Failing that it is attribute_code itself, and failing that it
- * is an empty string. Weekday hours fall back to Monday's hours.
+ * of the whole list. An explicit division overrides the one taken from the id. Each attribute
+ * label comes from the first filter attribute whose code, as a string, matches attribute_code.
+ * Failing that it is attribute_code itself, and failing that it is an empty string. Weekday hours
+ * fall back to Monday's hours.
+ *
+ * Every store is returned in the order received unless the caller asks otherwise. maxDistance, in
+ * kilometres, keeps only the stores at most that far from currentCoordinates, and nearestFirst
+ * orders the result by that distance. Both need currentCoordinates and have no effect without it.
+ * A store left out by maxDistance is not mapped, so a missing id on it does not throw, while a
+ * missing latitude or longitude still does.
  */
 fun List<StoreFragment>.asDomainEntity(
         division: Division? = null,
         currentCoordinates: Coordinates? = null,
-        filterAttributes: List<PhysicalStoreFilterAttribute>? = null
-) = map {
+        filterAttributes: List<PhysicalStoreFilterAttribute>? = null,
+        maxDistance: Double? = null,
+        nearestFirst: Boolean = false
+) = selectByDistance(currentCoordinates, maxDistance, nearestFirst).map {
     PhysicalStore(
             storeId = it.company_store_id ?: throw PlatformException.ResponseDecodingFailed,
             division = division ?: getDivisionFromStoreLocationID(it),
             storeCode = it.company_store_id ?: throw PlatformException.ResponseDecodingFailed,
             storeName = it.title ?: it.address_line_1.orEmpty(),
-            coordinates = Coordinates(
-                    it.latitude ?: throw PlatformException.ResponseDecodingFailed,
-                    it.longitude ?: throw PlatformException.ResponseDecodingFailed
-            ),
+            coordinates = getStoreCoordinates(it),
             physicalAddress = buildAddressString(it),
-            distance = currentCoordinates?.let {cc ->
-                calcDistance(cc, Coordinates(it.latitude!!, it.longitude!!)) },
+            distance = calcDistance(currentCoordinates, getStoreCoordinates(it)),
             province = it.province,
             postalCode = it.post_code,
             country = it.country,
